When credit data arrives incomplete, there is no easy way to tell from a log what was actually missing. The bean stores buyer and seller figures, rating buckets, switches and a business type. Almost any of them can be null. One buyer figure has no fixed type. The four rating buckets of a side may not add up to anything sensible.

Wanted: a read-only way to produce a compact, loggable summary of each side. It should show:
- which figures are unset,
- the bucket total,
- the switch state,
- the business type,
- what kind of value the untyped buyer figure holds.

Stored values and existing accessors must stay as they are.

Today the class is a pure holder. Every getter returns what its setter stored, or null or false if nothing was stored. Nothing reports on the state as a whole. The view that renders credit data already shows the cost of this. It patches several seller strings from null to the empty string one by one. It feeds the bucket BigDecimals straight into progress bars. It calls split on the business type without a null check. When one of those paths misbehaves, the only way to learn which of roughly thirty figures was absent is to call the getters one after another in a debugger.

Three weaknesses stand out in the present lines. First, most figures default to null, and the bean has no single place that says which ones are still null for a given side. Second, the bucket comment says plainly that nothing checks the four buckets of a side against any total. So a server that sends 50, 30, 15 and 15 shows up only as oddly sized bars. Third, buyerContractPerformanceDegree is declared as Object, and its getter comment warns that a caller's cast fails at runtime if the assumed type is wrong. Yet nothing helps anyone find out what type is actually stored.

I want read-only helpers at the end of the class:
- missingBuyerFields and missingSellerFields return the names of the figures on each side that are still null. They follow a fixed order: counts and amounts first, then timeliness and claim figures, then the rating buckets.
- describeBuyerSide and describeSellerSide build one line of text per side. Each line holds the switch state, the bucket sum, the business type and the missing list. The buyer line also carries the runtime class of the untyped performance degree.

All of this is plain string building with the standard library. The class uses no logging library, and adding one to a bean would be out of place. The caller decides where the text goes.

The naming matters more than it first seems. The boolean getters use the is prefix precisely so that introspection sees buyerEvaluateSwitch and sellerEvaluateSwitch as properties. This bean is very likely filled from, and possibly written back to, JSON through a mapper that may work from getters. If I named the helpers getMissingBuyerFields or getBuyerDescription, a getter-based mapper would suddenly discover new properties and emit them. That could change a stored or transmitted format. I therefore keep them off the get and is prefixes. I also put a comment on the first helper saying why, so the next person does not "fix" the names.

I considered a toString override instead. It would print everything, including every non-null value. It would not answer the actual question, which is what is missing and whether the buckets make sense. It would also change what any existing string conversion of the bean produces, and someone may already rely on the identity-style default. Separate per-side methods match how the view works: it renders either the buyer or the seller half. So a caller logs only the half it is about to display.

For the bucket sum, a null bucket must not throw. The bucket comments already warn that arithmetic needs null handling. So bucketSum walks the varargs and returns the word incomplete as soon as it meets a null. Otherwise it adds everything with BigDecimal.add and reports toPlainString, which avoids exponent notation for values like 1E+2. I deliberately do not round or compare the sum against 100 or 1. The class never says which scale the server uses, and the comment insists values are kept exactly as given. Enforcing a total would be validation this bean explicitly does not do. Printing the sum lets a reader judge it.

The runtime-type report is a small private typeName helper. It returns "null" for a null value and the fully qualified class name otherwise. That is exactly the information needed to diagnose the ClassCastException the getter comment warns about. For example, it might show java.lang.Double where a caller casts to String, or a map type if a JSON mapper produced a nested object.

Edge cases:
- A freshly constructed bean yields switch=false, bucketSum=incomplete, businessType=null and every field name in the missing list. Those are exactly the type defaults the header describes.
- Empty strings are not null, so a seller field the view has already patched to "" no longer appears as missing. That is correct; the list reports unset values, not blank ones.
- businessType belongs to neither side. I print its value in both descriptions rather than listing it as missing on one side arbitrarily, because a null there is what breaks the split in the view.

Several comments become incomplete or misleading once the helpers exist:
- The class header says nothing is derived. I add a sentence saying the read-only diagnostic helpers summarise state without changing any stored value.
- The bucket comment's "nothing checks" becomes "nothing enforces", plus a note that the descriptions report the sum.
- The buyerNotSatisfied comment gains a remark that the descriptions show incomplete while a bucket is null.
- The Object getter comment points to describeBuyerSide for finding the stored runtime type.

The helpers need java.util.List and java.util.ArrayList, so I add those two imports next to BigDecimal. I spell out the type argument on ArrayList instead of using the diamond. The code shows no sign of newer language features, and the explicit form compiles everywhere.

Two examples make the behaviour concrete.

In the first, the buyer buckets are set to new BigDecimal("50"), "30", "15" and "5". The switch is true, buyerDealNumber is "12", businessType is "1,2", and nothing else is set. Today the bean offers nothing beyond the individual getters. With the helpers, describeBuyerSide returns:

buyer[switch=true, bucketSum=100, businessType=1,2, contractPerformanceDegree=null, missing=[buyerQuoteNumber, buyerDealAmount, buyerDealWeight, buyerDepositTimeliness, buyerBalanceTimeliness, buyerContractPerformanceDegree]]

In the second, the seller side has only sellerExceedExpectations set to 0.8 and sellerMeetExpectations set to 0.2. describeSellerSide then reports bucketSum=incomplete, and the missing list ends with sellerSomewhatDissatisfied and sellerNotSatisfied.

A test should pin down four things. First, a new bean lists every name on both sides. Second, setting a field removes exactly that name. Third, four non-null buckets produce their plain sum, and any single null produces incomplete. Fourth, storing a Double in buyerContractPerformanceDegree makes the buyer description contain java.lang.Double. Finally, a test should assert that every existing getter and setter still round-trips unchanged, since none of them are touched.

@@ -5,10 +5,14 @@
  * declared in between the accessors; in Java that placement has no effect on behaviour, so each
  * field is best found by its accessor pair. Nothing is derived or validated: every getter returns
  * exactly what its setter last stored, or the type default (null or false) if it was never set.
+ * Read-only diagnostic helpers at the end summarise each side for log output (unset figures,
+ * bucket sum, switch state); they never change a stored value.
  */
 package com.renbero.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditData {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * BigDecimal values are kept exactly as given: no rounding or scale is applied, and nothing
-     * checks that the four buckets of a side add up to any total.
+     * enforces that the four buckets of a side add up to any total. The side descriptions report
+     * the sum for logging, so a mismatch can be spotted without rejecting the data.
      */
     public BigDecimal getSellerNotSatisfied() {
         return sellerNotSatisfied;
@@ -308,7 +313,8 @@
 
     /**
      * Returns the untyped value as stored; a caller's cast throws ClassCastException at runtime if
-     * the stored type differs from the one assumed.
+     * the stored type differs from the one assumed. describeBuyerSide names the runtime class of
+     * the stored value to help diagnose such a mismatch.
      */
     public Object getBuyerContractPerformanceDegree() {
         return buyerContractPerformanceDegree;
@@ -352,7 +358,8 @@
 
     /**
      * Null until setBuyerNotSatisfied is called, so callers combining buckets must handle null
-     * before any BigDecimal arithmetic.
+     * before any BigDecimal arithmetic. The side descriptions show the bucket sum as incomplete
+     * while any bucket of that side is null.
      */
     private BigDecimal buyerNotSatisfied;
 
@@ -385,4 +392,87 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Names of the buyer-side figures that are still null. The diagnostic helpers are deliberately
+     * not named like accessors, so bean introspection and JSON mapping do not see extra properties.
+     */
+    public List<String> missingBuyerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "buyerDealNumber", buyerDealNumber);
+        addIfNull(missing, "buyerQuoteNumber", buyerQuoteNumber);
+        addIfNull(missing, "buyerDealAmount", buyerDealAmount);
+        addIfNull(missing, "buyerDealWeight", buyerDealWeight);
+        addIfNull(missing, "buyerDepositTimeliness", buyerDepositTimeliness);
+        addIfNull(missing, "buyerBalanceTimeliness", buyerBalanceTimeliness);
+        addIfNull(missing, "buyerContractPerformanceDegree", buyerContractPerformanceDegree);
+        addIfNull(missing, "buyerExceedExpectations", buyerExceedExpectations);
+        addIfNull(missing, "buyerMeetExpectations", buyerMeetExpectations);
+        addIfNull(missing, "buyerSomewhatDissatisfied", buyerSomewhatDissatisfied);
+        addIfNull(missing, "buyerNotSatisfied", buyerNotSatisfied);
+        return missing;
+    }
+
+    /**
+     * Names of the seller-side figures that are still null; empty strings count as set.
+     */
+    public List<String> missingSellerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sellerAskNumber", sellerAskNumber);
+        addIfNull(missing, "sellerDealNumber", sellerDealNumber);
+        addIfNull(missing, "sellerDealAmount", sellerDealAmount);
+        addIfNull(missing, "sellerDealWeight", sellerDealWeight);
+        addIfNull(missing, "sellerDeliveryTimeliness", sellerDeliveryTimeliness);
+        addIfNull(missing, "sellerReleaseTimeliness", sellerReleaseTimeliness);
+        addIfNull(missing, "sellerOverdueDeliveryRate", sellerOverdueDeliveryRate);
+        addIfNull(missing, "sellerContractPerformanceDegree", sellerContractPerformanceDegree);
+        addIfNull(missing, "sellerContractPerforming", sellerContractPerforming);
+        addIfNull(missing, "sellerClaimNumber", sellerClaimNumber);
+        addIfNull(missing, "sellerClaimsSettlementNumber", sellerClaimsSettlementNumber);
+        addIfNull(missing, "sellerQualityClaimRate", sellerQualityClaimRate);
+        addIfNull(missing, "sellerShortageWeight", sellerShortageWeight);
+        addIfNull(missing, "sellerExceedExpectations", sellerExceedExpectations);
+        addIfNull(missing, "sellerMeetExpectations", sellerMeetExpectations);
+        addIfNull(missing, "sellerSomewhatDissatisfied", sellerSomewhatDissatisfied);
+        addIfNull(missing, "sellerNotSatisfied", sellerNotSatisfied);
+        return missing;
+    }
+
+    public String describeBuyerSide() {
+        return "buyer[switch=" + buyerEvaluateSwitch
+                + ", bucketSum=" + bucketSum(buyerExceedExpectations, buyerMeetExpectations,
+                        buyerSomewhatDissatisfied, buyerNotSatisfied)
+                + ", businessType=" + businessType
+                + ", contractPerformanceDegree=" + typeName(buyerContractPerformanceDegree)
+                + ", missing=" + missingBuyerFields() + "]";
+    }
+
+    public String describeSellerSide() {
+        return "seller[switch=" + sellerEvaluateSwitch
+                + ", bucketSum=" + bucketSum(sellerExceedExpectations, sellerMeetExpectations,
+                        sellerSomewhatDissatisfied, sellerNotSatisfied)
+                + ", businessType=" + businessType
+                + ", missing=" + missingSellerFields() + "]";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String bucketSum(BigDecimal... buckets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal bucket : buckets) {
+            if (bucket == null) {
+                return "incomplete";
+            }
+            sum = sum.add(bucket);
+        }
+        return sum.toPlainString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
